Screens that offer date filters build their date dialogs up front. The query screens build a start and an end dialog each, and the insurance form builds one. Every dialog inflates its full picker layout in the constructor, even if the user never opens it, which slows down opening those screens. Setting a new date on a dialog that has not been shown also redraws a picker nobody can see. The dialog should only pay for its picker when it is actually needed. What callers construct, set, read back and save must stay exactly as it is today.

Both constructors of the dialog do all their expensive work straight away. Each one looks up the layout inflater, inflates `R.layout.date_picker_dialog`, hands the view to `setView` and looks up `R.id.datePicker1`. It then calls `mDatePicker.init` with the start date. A DatePicker is one of the heavier framework widgets to inflate: its layout holds number spinners for year, month and day and, depending on the theme, a calendar view. All of that is built the moment the dialog object exists.

In this program dialogs are created well before they are shown. The query-by-date screens and the history query fragment each build a `startDatePicker` and an `endDatePicker`, and the insurance form builds its `datePicker` from the current year, month and day. These are probably built while the screen is being set up, so every visit to such a screen inflates one or two full pickers whether or not the user taps a date field. That is the hot path here. The cost falls on screen start-up, and a screen that offers a date filter nobody touches pays it in full every time.

A second, smaller cost sits in `updateDate`. It forwards straight to `mDatePicker.updateDate`. When the date really changes, the picker refreshes its spinners and probably notifies its change listener. That listener is this dialog, whose `onDateChanged` then re-initialises the picker once more. If a caller moves the date before showing the dialog, all of that work is done on a widget that is not on screen.

The fix I want is to build the picker lazily. The constructor keeps what is cheap: the callback, the two buttons, the icon and the title. It also stores the start date in three plain int fields. Building the view moves into one private method, `ensureDatePicker`. It inflates the layout, calls `setView`, finds the picker and runs the same `init(year, month, day, this)` as today, but only the first time it is called.

The dialog has to be built before AlertDialog lays itself out. AlertDialog reads the view given to `setView` when `onCreate` runs, so I override `onCreate`, call `ensureDatePicker` first and then call `super.onCreate`. That covers `show()`, `create()` and a restore that recreates the dialog, because all of them go through `onCreate`. `getDatePicker` must still return a real picker, since a caller may ask for it before showing the dialog. It therefore calls `ensureDatePicker` instead of returning the field. Building early in that case is correct: `setView` is then called before `onCreate`, which is what AlertDialog expects, and `onCreate` later finds the picker already there.

I considered building one dialog per screen and reusing it, but that would mean changing every caller, and the callers must keep compiling and behaving as they do. I also considered only trimming `onDateChanged`, but that method is not where the start-up cost lies. Deferring inside the class changes nothing for callers and moves the cost to the one moment it is justified.

Once the picker is optional, every member that touches `mDatePicker` needs a decision. `onClick` and `onDateChanged` only run after the picker has been built, the first from the positive button and the second from the picker itself, so the picker exists there and they stay as they are. `updateDate` checks whether the picker exists. If it does not, it only overwrites the three stored fields, which `ensureDatePicker` applies later. Otherwise it calls `mDatePicker.updateDate` as before.

State saving needs the same care. `onSaveInstanceState` can run on a dialog that was never created, and today that path reads the year, month and day from the picker. Now it writes the stored fields when there is no picker, and reads from the picker otherwise. The bundle keys `year`, `month` and `day` and their meaning stay the same, so saved state written before and after this change reads back identically.

In `onRestoreInstanceState`, `super` probably recreates the dialog when it has saved window state, which builds the picker through `onCreate`. If it does not, the picker is still null. The restored values then go into the stored fields instead of into `init`. The zero default of `getInt` for absent keys behaves as before: those zeros end up in the picker either way.

The Calendar constructor duplicates the whole int constructor except for reading the year, month and day from the Calendar. Keeping that copy would mean repeating the lazy logic twice. Instead it delegates with `this(context, 0, callBack, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))`. The theme argument is ignored anyway, so the style is still `R.style.DialogStyle`, the buttons, icon and title are set the same way, and the month is still passed unchanged. The existing comment that this builds the same dialog as the int constructor becomes literally true. `mDatePicker` can no longer be final, but it is private, so no caller notices.

Take an example. The history fragment builds a start dialog and an end dialog, and the user opens only the start one. Today that is two inflations of the date layout and two `init` calls. Afterwards it is one of each, done when the start dialog is first shown. A second example: a screen builds a dialog for 2015, month 4, day 1, then calls `updateDate(2015, 5, 1)` before showing it. Today the built picker refreshes its spinners for June and re-initialises itself through `onDateChanged`. Afterwards three int fields change, and the picker is first built directly on 2015, 5, 1.

One detail differs internally. Today, a real date change through `updateDate` before showing fires `onDateChanged`, and that detaches the dialog as the picker's listener. With the lazy path the picker starts out with the dialog attached as listener, just as a freshly built dialog does today. Since `onDateChanged` only re-initialises the picker with its own current date, nothing a caller can see comes from this. The date read in `onClick` and handed to `onDateSet` is the same.

A test should pin down that a dialog built and never shown has not inflated anything. It should check that `getDatePicker` still returns a picker holding the constructor's date, and that `updateDate` before `show` leads to a picker showing the updated date. It should also check that saving state on a dialog that was never shown writes the constructor's or updated date under the same keys. Finally, a dialog built from a Calendar should show the same year, zero-based month and day as the int constructor given those values.

@@ -27,7 +27,17 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 
-	private final DatePicker mDatePicker;
+	/**
+	 * Built on first use by ensureDatePicker(), so a dialog that is never shown never inflates it.
+	 */
+	private DatePicker mDatePicker;
+	/**
+	 * The date the picker starts from. It is held here until the picker is built. monthOfYear is
+	 * zero-based, the same as Calendar.MONTH.
+	 */
+	private int mYear;
+	private int mMonthOfYear;
+	private int mDayOfMonth;
 	private final DateSetListener mCallBack;
 
 	/**
@@ -60,21 +70,17 @@
 		super(context, R.style.DialogStyle);
 		mCallBack = callBack;
 
-		Context mcontext = getContext();
 		this.setButton(BUTTON_POSITIVE, "确定", this);
 		// The negative button has no listener, so it only dismisses and never reaches onDateSet.
 		this.setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
 		this.setIcon(0);
 		this.setTitle("设置日期");
 
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.date_picker_dialog, null);
-		setView(view);
-		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
-		// monthOfYear is zero-based, the same as Calendar.MONTH. This dialog is attached as the
-		// change listener.
-		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		// The picker is not inflated here. The date is kept until the dialog is first created or
+		// the picker is asked for.
+		mYear = year;
+		mMonthOfYear = monthOfYear;
+		mDayOfMonth = dayOfMonth;
 
 	}
 
@@ -84,33 +90,47 @@
 	@SuppressLint("NewApi")
 	public DatePickerDialog(Context context, DateSetListener callBack,
 			Calendar date) {
-		super(context, R.style.DialogStyle);
-		int year = date.get(Calendar.YEAR);
 		// Calendar.MONTH is already zero-based, so it is passed to the picker without change.
-		int monthOfYear = date.get(Calendar.MONTH);
-		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-		mCallBack = callBack;
+		this(context, 0, callBack, date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
 
-		Context mcontext = getContext();
-		this.setButton(BUTTON_POSITIVE, "确定", this);
-		this.setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-		this.setIcon(0);
-		this.setTitle("设置日期");
+	/**
+	 * Inflates the picker the first time it is needed and starts it on the held date, with this
+	 * dialog attached as the change listener.
+	 */
+	private DatePicker ensureDatePicker() {
+		if (mDatePicker == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.date_picker_dialog, null);
+			setView(view);
+			mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
+			mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, this);
+		}
+		return mDatePicker;
+	}
 
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.date_picker_dialog, null);
-		setView(view);
-		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
-		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// AlertDialog reads the view given to setView while it is created, so the picker must
+		// exist before super.onCreate runs.
+		ensureDatePicker();
+		super.onCreate(savedInstanceState);
 	}
 
 	public DatePicker getDatePicker() {
-		return mDatePicker;
+		return ensureDatePicker();
 	}
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		if (mDatePicker == null) {
+			// Not built yet: only the held date changes, and it is applied when the picker is built.
+			mYear = year;
+			mMonthOfYear = monthOfYear;
+			mDayOfMonth = dayOfMonth;
+			return;
+		}
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
@@ -140,6 +160,13 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		if (mDatePicker == null) {
+			// The dialog was not recreated, so the date is held until the picker is built.
+			mYear = year;
+			mMonthOfYear = month;
+			mDayOfMonth = day;
+			return;
+		}
 		// Re-attaches this dialog as the change listener after restoring.
 		mDatePicker.init(year, month, day, this);
 	}
@@ -148,9 +175,16 @@
 	public Bundle onSaveInstanceState() {
 		// The date fields are added on top of the AlertDialog's own saved state.
 		Bundle state = super.onSaveInstanceState();
-		state.putInt(YEAR, mDatePicker.getYear());
-		state.putInt(MONTH, mDatePicker.getMonth());
-		state.putInt(DAY, mDatePicker.getDayOfMonth());
+		if (mDatePicker == null) {
+			// Never built: the held date is the one the picker would show.
+			state.putInt(YEAR, mYear);
+			state.putInt(MONTH, mMonthOfYear);
+			state.putInt(DAY, mDayOfMonth);
+		} else {
+			state.putInt(YEAR, mDatePicker.getYear());
+			state.putInt(MONTH, mDatePicker.getMonth());
+			state.putInt(DAY, mDatePicker.getDayOfMonth());
+		}
 		return state;
 	}
 }
